The joint venture screen can ask for earned or taken points of one diamond type, and each call hands back a fresh list that the caller may change freely. There is no way to get every point in that same safe form. The only route to all points returns the stored list itself, so any change a caller makes leaks into later filtering. Callers should be able to pass a documented value, ALL_DIAMOND_TYPES, as the diamond type and receive a fresh list holding every point in stored order. Single-type filtering must behave as it does today.

The presenter keeps two lists, `earnedPoints` and `takenPoints`, and offers two ways to read each one. `getUserTakenPoints(int diamondType)` and `getUserEarnedPoints(int diamondType)` walk the stored list and copy into a new `ArrayList` every item whose `getDiamondInfo().getDiamondTypeCode()` equals the argument. `getAllTakenPoints()` and `getAllEarnedPoints()` return the stored reference itself, and the comment there says plainly that a caller's changes also affect later filtering.

That leaves a gap. A screen that shows points one diamond type at a time and also has an "everything" view has to mix the two kinds of result. For a single type it gets a private copy. For everything it gets the live list, and it has to remember not to sort, trim or clear it, or else copy it by hand. The filter methods already take a diamond type, so the natural fix is a reserved diamond type that means "no filter". With it, every view goes through the same method and gets the same copy-on-read contract.

I will add a package-visible constant, `ALL_DIAMOND_TYPES`, set to -1. Real diamond type codes are probably non-negative, so -1 should not match any real type. This is the one assumption that could change results for an existing caller: today, passing -1 returns only items whose code is -1. If some real type used -1, its callers would start getting every item. I will state the assumption in the constant's comment so it is written down, and the model's callers still have to be checked for any use of a negative code.

I considered other options. One is to make `getAll…` return copies, but that changes what those methods return today and would break any caller that relies on the live reference, so I rule it out. Another is to add new methods such as an "all points copy" getter. The interface methods are declared in `JointVentureContract`, and widening that contract is a larger step than this needs. A third is a varargs or list-of-types filter, which is more than the need calls for. A sentinel fits the existing signature, and the class already hands out new lists from these exact methods.

While doing this I will also remove the duplicated loop. Both filter methods have the same body and differ only in which list they read. I will move that body into one private static helper, `filterByDiamondType(List<AgreementPoints> points, int diamondType)`, and put the sentinel check in that one place, so the two public methods cannot drift apart. The helper is static because it reads only its arguments, and it is private, so nothing outside can rely on it.

For the sentinel, the helper returns `new ArrayList<>(points)`. That is a fresh list with the same elements in the same order, which is exactly what the existing filter would produce if every code matched. For any other value it runs the same loop as today: stored order, `==` on the type code, a new list on each call.

Here is an example with a taken list whose type codes are [1, 2, 1]. Today, `getUserTakenPoints(1)` gives the first and third items, and `getUserTakenPoints(-1)` gives an empty list. After the change, `getUserTakenPoints(1)` still gives the first and third items, while `getUserTakenPoints(ALL_DIAMOND_TYPES)` gives all three in order [1, 2, 1], in a list distinct from `takenPoints`. Clearing that result leaves `getAllTakenPoints()` with its three items. Before any setter runs, both stored lists are the initial empty `ArrayList`s, so the sentinel gives a new empty list, as any type does today.

There is one edge case I should state. The sentinel path never calls `getDiamondInfo()`, so an item whose diamond info is null is simply copied along, whereas the typed path would still fail on such an item, as it does now. I am not adding a null guard to the typed path, because that is a separate concern and it would change existing behaviour. The items in the copy are the same objects, so mutating an `AgreementPoints` through the copy still affects the stored data. Only the list structure is independent, which matches what the per-type filter already promises.

Three comments need updating so they stay true. The class header says the getUser methods build lists filtered by diamond type code, and I will extend it to mention the full copy for the sentinel. The example comment in `getUserTakenPoints` gains the sentinel case. The "same filter as above" comment in `getUserEarnedPoints` stays accurate because both methods now call the same helper. The `getAll…` comment does not change, since those methods are untouched.

A test should cover four things. First, with codes [1, 2, 1], filtering by 1 yields the first and third items and filtering by 2 yields the second. Second, filtering by `ALL_DIAMOND_TYPES` yields all three in order, in a list that is not the same object as `getAllTakenPoints()`. Third, clearing the sentinel result leaves the stored list unchanged. Fourth, the earned side behaves the same way, and both sides return an empty, fresh list before any data is set.

@@ -1,8 +1,9 @@
 /*
  * Holds the loaded data for one joint venture screen: the venture, its id, and the earned and
  * taken point lists. Setters replace the stored references. The getAll methods return those same
- * lists, while the getUser methods build new lists filtered by diamond type code. User info is
- * read from the shared UserRepository each time and is not stored here.
+ * lists, while the getUser methods build new lists filtered by diamond type code, or new copies
+ * of the whole lists when asked for ALL_DIAMOND_TYPES. User info is read from the shared
+ * UserRepository each time and is not stored here.
  */
 package com.sollevan.ok.ui.fragment.jointventure;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
  final class JointVenturePresenterImpl extends BasePresenter<JointVentureContract.JointVentureViewContract> implements JointVentureContract.JointVentureModel {
+    /**
+     * Passed as the diamond type to the getUser methods to keep every point regardless of its
+     * diamond type code. Real diamond type codes are expected to be non-negative, so this value
+     * does not stand for any actual type.
+     */
+    static final int ALL_DIAMOND_TYPES = -1;
+
     @Nullable
     private JointVenture venture;
     private String jointVentureId = "";
@@ -59,25 +67,16 @@
     @Override
     public List<AgreementPoints> getUserTakenPoints(int diamondType) {
         // Keeps, in stored order, each item whose diamond type code equals the argument; for
-        // example, codes [1, 2, 1] with diamondType 1 give the first and third items. A new list
-        // is built on each call, so callers can change it without touching the stored list.
-        List<AgreementPoints> selectedList = new ArrayList<>();
-        for (AgreementPoints agreementPoint : takenPoints) {
-            if (agreementPoint.getDiamondInfo().getDiamondTypeCode() == diamondType)
-                selectedList.add(agreementPoint);
-        }
-        return selectedList;
+        // example, codes [1, 2, 1] with diamondType 1 give the first and third items, and
+        // ALL_DIAMOND_TYPES gives all three. A new list is built on each call, so callers can
+        // change it without touching the stored list.
+        return filterByDiamondType(takenPoints, diamondType);
     }
 
     @Override
     public List<AgreementPoints> getUserEarnedPoints(int diamondType) {
         // Same filter as above, applied to the earned list.
-        List<AgreementPoints> selectedList = new ArrayList<>();
-        for (AgreementPoints agreementPoint : earnedPoints) {
-            if (agreementPoint.getDiamondInfo().getDiamondTypeCode() == diamondType)
-                selectedList.add(agreementPoint);
-        }
-        return selectedList;
+        return filterByDiamondType(earnedPoints, diamondType);
     }
 
     @Override
@@ -105,4 +104,16 @@
     public User getUserInfo() {
         return UserRepository.getInstance().getUserInfo();
     }
+
+    private static List<AgreementPoints> filterByDiamondType(List<AgreementPoints> points, int diamondType) {
+        // ALL_DIAMOND_TYPES copies every item; any other value keeps only exact code matches.
+        if (diamondType == ALL_DIAMOND_TYPES)
+            return new ArrayList<>(points);
+        List<AgreementPoints> selectedList = new ArrayList<>();
+        for (AgreementPoints agreementPoint : points) {
+            if (agreementPoint.getDiamondInfo().getDiamondTypeCode() == diamondType)
+                selectedList.add(agreementPoint);
+        }
+        return selectedList;
+    }
 }
